The game hosts several overlay web views (the center, lottery and home pages), yet every log line from this plugin carries the same bare text. When one of them shows a blank page, ignores a call or never closes, the log cannot tell which instance it was, which call was dropped, or whether the page itself failed. Page load failures, HTTP errors and script errors are not logged at all, and a failed hand-off to another app loses its exception. The log should answer these questions without attaching a debugger to the game.

The plugin is a thin bridge. The game calls it from whatever thread it likes, and every view operation is posted to the activity's UI thread, `InitWebView` directly and the rest through the private helper `ui`. That helper drops work in two cases. If `SetActivity` was never called, it logs "CWebViewPlugin: SetActivity first". If the layout has not been built, it logs "CWebViewPlugin: InitWebView first". `InitWebView` repeats the first message word for word. Neither message says which call was dropped or which plugin object dropped it.

That matters because the main activity keeps three of these objects at once, `cWP_Center`, `cWP_Lottery` and `cWP_HomePage`. All three log under the same tag with the same text. Suppose the home page's `SetMargins` is lost. The log would show "InitWebView first" and nothing else, with no way to tie it to the home page rather than the lottery, and no sign that it was the margins rather than a `LoadURL`. Calls that succeed leave no trace either, so a log cannot show the order in which visibility, margins and URLs actually reached the view.

The page side is silent too. The `WebViewClient` only overrides `shouldOverrideUrlLoading`. A DNS failure, a certificate problem, a 404 or 500 from the game's own backend, or a JavaScript exception in the page all end in a blank or broken overlay with nothing in the log. The one catch block, in `openOutside`, logs "no app for " plus the uri but throws away the exception. An `ActivityNotFoundException` and a `SecurityException` therefore look the same.

First I give each instance a stable label. I cannot ask callers to pass a name, because the calls they make today have to keep compiling and behaving the same. So the label comes from the object itself: "CWebViewPlugin@" followed by the hex identity hash, kept in a final field `mName`. That does not map directly to "home page", but it stays constant for the life of the object. Together with the URL each instance loads, it ties every line to one overlay. The repeated tag literal becomes a `TAG` constant with the same text, so existing log filters keep working.

Second, `ui` takes a short description of the call as a new first argument. It is private, so only this file's callers change. Each public method passes its name and arguments, for example "SetMargins 0,200,0,0", "SetVisibility(true)" or "LoadURL " plus the url. When work is dropped, the error now reads, for example, "CWebViewPlugin@1a2b3c: InitWebView first, dropped LoadURL https://…". When work runs, `ui` logs the same description at debug level just before running it. That one place covers every public operation other than `SetActivity` and `InitWebView`, so I add no separate log lines to each method body. That would repeat the same facts and drift over time. The description string is built on the caller's thread even when debug logging is off. It is a few concatenations per call on a path that is not hot, so I accept the cost.

I considered logging inside each lambda instead, after the work is done. That would not help with the dropped case, which is the confusing one, and the dropped case is only visible inside `ui`. Passing the label keeps the "what" next to the decision to drop it.

`InitWebView` keeps its own guard, because it is not routed through `ui`. Its null-activity message now names the instance and says InitWebView was dropped. The early return for a second initialisation was silent. It now logs a warning that the existing view is kept, because calling it twice is almost always a caller mistake worth seeing.

For page health I override more callbacks on the client. `onPageStarted` and `onPageFinished` log the url at debug level, so a page that starts and never finishes stands out. For load errors I follow the file's own pattern for `shouldOverrideUrlLoading`, which handles the old and new signatures side by side. On API 23 and later, the framework calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. Its default forwards main-frame errors to the old four-argument form. I override both and do not call super in the new one, so each error is logged exactly once. The new form logs sub-resource failures as well and tags them "(resource)" or "(page)". The old form only ever reports the page, so it says "(page)". `onReceivedHttpError` logs the status code, but only for the main frame. Otherwise every missing favicon or tracking pixel would fill the log. None of these callbacks change behaviour. The default implementations in `WebViewClient` do nothing visible for page start and finish and for HTTP errors. The WebView still draws its own error page regardless.

JavaScript errors need a `WebChromeClient`, which the view does not set today. I set one whose `onConsoleMessage` logs only ERROR-level messages with source and line, and then returns the superclass result. That result is false, so the platform's default console handling is not suppressed. Plain `console.log` traffic from game pages is not copied into our tag.

In `openOutside`, a successful hand-off now logs at info which scheme went out, so a payment jump to another app is visible in the log. The failure path passes the exception to `Log.e` as the throwable argument, so the stack and exception type appear. The return values are untouched: http and https still return false and everything else still returns true.

`CreatTopLayout` gets one warning of its own, because it silently makes a decision. When the page's top margin is not below the bar's top, `height` comes out zero or negative and the code falls back to 48dp. Take the home page with `num` = 100. Margins are 0,200,0,0 and the bar top is 100, so height is 200 − 100 = 100 px, no fallback is used, and the only new line is the debug "CreatTopLayout 0,100,0,0". With `num` = 0, height is 0 − 0 = 0. On a density-3 screen the bar becomes 144 px and overlaps the page. Today that happens silently. After the change the log warns "page top margin 0 is not below bar top 0, bar falls back to 144px". The close button's listener also logs that the overlay was closed from the bar, because that is the one visibility change that does not pass through `SetVisibility`.

Edge cases: the `height` reassignment inside the lambda is a local of that lambda. The click listener does not capture it, so the new log line compiles as before. The new error callbacks use `WebResourceError` and `isForMainFrame`, which are API 23 and API 21 methods. They are only called on platforms that invoke those overloads, just as the existing code calls `request.getUrl()` only in the API 24 overload. Logging URLs at debug level is consistent with what the page-start callback reports anyway.

Three new imports are needed for the client overrides: `Bitmap`, `WebResourceError` and `WebResourceResponse`. `WebChromeClient` and `ConsoleMessage` are needed for console errors. A test should check three things. First, a `LoadURL` before `InitWebView` produces one error naming the instance and the URL, and no load. Second, a main-frame 404 logs its status once while a sub-resource 404 logs nothing. Third, `openOutside` still returns true when no app handles the scheme, and now logs the exception.

@@ -2,13 +2,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,17 +29,22 @@
     private FrameLayout mLayout;
     private WebView mWebView;
 
+    private static final String TAG = "fastaccess_Unity3d_HL_SDK";
+    /** Tells the instances apart in the log: the game keeps several of them at once. */
+    private final String mName = "CWebViewPlugin@" + Integer.toHexString(System.identityHashCode(this));
+
     public void SetActivity(Activity activity) {
         mActivity = activity;
     }
 
     public void InitWebView() {
         if (mActivity == null) {
-            Log.e("fastaccess_Unity3d_HL_SDK", "CWebViewPlugin: SetActivity first");
+            Log.e(TAG, mName + ": SetActivity first, dropped InitWebView");
             return;
         }
         mActivity.runOnUiThread(() -> {
             if (mLayout != null) {
+                Log.w(TAG, mName + ": InitWebView again, keeping the view already built");
                 return;
             }
             mWebView = new WebView(mActivity);
@@ -51,6 +61,43 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     return openOutside(Uri.parse(url)); // before API 24
                 }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    Log.d(TAG, mName + ": page started " + url);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    Log.d(TAG, mName + ": page finished " + url);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    Log.e(TAG, mName + ": load error " + error.getErrorCode() + " " + error.getDescription()
+                            + (request.isForMainFrame() ? " (page) " : " (resource) ") + request.getUrl());
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    Log.e(TAG, mName + ": load error " + errorCode + " " + description + " (page) " + failingUrl); // before API 23
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        Log.e(TAG, mName + ": HTTP " + errorResponse.getStatusCode() + " " + request.getUrl());
+                    }
+                }
+            });
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public boolean onConsoleMessage(ConsoleMessage message) {
+                    if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                        Log.w(TAG, mName + ": js " + message.message() + " @" + message.sourceId() + ":" + message.lineNumber());
+                    }
+                    return super.onConsoleMessage(message);
+                }
             });
             mLayout = new FrameLayout(mActivity);
             mLayout.addView(mWebView, new FrameLayout.LayoutParams(
@@ -63,7 +110,7 @@
 
     /** Offsets the page from the screen edges, in px. */
     public void SetMargins(int left, int top, int right, int bottom) {
-        ui(() -> {
+        ui("SetMargins " + left + "," + top + "," + right + "," + bottom, () -> {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mWebView.getLayoutParams();
             params.setMargins(left, top, right, bottom);
             mWebView.setLayoutParams(params);
@@ -75,18 +122,23 @@
      * page's top margin (48dp when the page has none below it). The button hides the view.
      */
     public void CreatTopLayout(int left, int top, int right, int bottom) {
-        ui(() -> {
+        ui("CreatTopLayout " + left + "," + top + "," + right + "," + bottom, () -> {
             FrameLayout.LayoutParams pageParams = (FrameLayout.LayoutParams) mWebView.getLayoutParams();
             int height = pageParams.topMargin - top;
             if (height <= 0) {
                 height = (int) (48 * mActivity.getResources().getDisplayMetrics().density);
+                Log.w(TAG, mName + ": page top margin " + pageParams.topMargin + " is not below bar top " + top
+                        + ", bar falls back to " + height + "px");
             }
             TextView close = new TextView(mActivity);
             close.setText("关闭");
             close.setTextColor(Color.WHITE);
             close.setGravity(Gravity.CENTER);
             close.setPadding(height / 3, 0, height / 3, 0);
-            close.setOnClickListener(v -> mLayout.setVisibility(View.GONE));
+            close.setOnClickListener(v -> {
+                Log.d(TAG, mName + ": closed from the top bar");
+                mLayout.setVisibility(View.GONE);
+            });
             FrameLayout bar = new FrameLayout(mActivity);
             bar.setBackgroundColor(Color.BLACK);
             bar.addView(close, new FrameLayout.LayoutParams(
@@ -99,11 +151,11 @@
     }
 
     public void SetVisibility(boolean visible) {
-        ui(() -> mLayout.setVisibility(visible ? View.VISIBLE : View.GONE));
+        ui("SetVisibility(" + visible + ")", () -> mLayout.setVisibility(visible ? View.VISIBLE : View.GONE));
     }
 
     public void LoadURL(String url) {
-        ui(() -> mWebView.loadUrl(url));
+        ui("LoadURL " + url, () -> mWebView.loadUrl(url));
     }
 
     /** http(s) stays in the view; other schemes (weixin:, alipays:, tel: ...) go to their apps. */
@@ -114,23 +166,28 @@
         }
         try {
             mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            Log.i(TAG, mName + ": handed a " + scheme + ": link to another app");
         } catch (Exception e) {
-            Log.e("fastaccess_Unity3d_HL_SDK", "no app for " + uri);
+            Log.e(TAG, mName + ": no app for " + uri, e);
         }
         return true;
     }
 
-    /** Runs work on the UI thread once InitWebView has built the view. */
-    private void ui(Runnable work) {
+    /**
+     * Runs work on the UI thread once InitWebView has built the view. {@code what} names the
+     * call in the log, both when it runs and when it is dropped.
+     */
+    private void ui(String what, Runnable work) {
         if (mActivity == null) {
-            Log.e("fastaccess_Unity3d_HL_SDK", "CWebViewPlugin: SetActivity first");
+            Log.e(TAG, mName + ": SetActivity first, dropped " + what);
             return;
         }
         mActivity.runOnUiThread(() -> {
             if (mLayout == null) {
-                Log.e("fastaccess_Unity3d_HL_SDK", "CWebViewPlugin: InitWebView first");
+                Log.e(TAG, mName + ": InitWebView first, dropped " + what);
                 return;
             }
+            Log.d(TAG, mName + ": " + what);
             work.run();
         });
     }
